On the panel for modifying a shared processor pool, the maximum capacity loses its fraction: a pool holding 250 units shows a maximum of 2. Entering 2 then does nothing, because it looks like the value already there. In the other direction, retyping the maximum as 03 or entering a reserve of 1.504 where 1.5 is shown counts as a change, although the pool would hold the same units. The panel should show the real maximum and send a capacity only when its stored units would differ. A newly entered maximum must still be a whole number.

The panel works with two scales. The pool stores capacities in units, 100 to each one the user sees, and prepare converts them for display. The OK handler then decides what changed by comparing displayed values with displayed values, and only afterwards converts back to units. That is sound only if the display is faithful and if two different displayed values always mean two different stored ones. Neither holds here.

The maximum breaks the first condition. prepare builds its text with maxunits.longValue()/100, a long division, so everything below a whole processor vanishes. Take a pool at 250 units. The box shows "2" and m_oldmaxCapacity is "2" as well. If the user really wants 2, which is 200 units, the OK handler finds "2" equal to "2" and skips the whole block. The user has been told the maximum is 2 while it is 2.5, and cannot correct it from this panel without going through some other value first.

The second condition fails for both capacities. With a maximum of 300 units the box shows "3"; typing "03" differs as text, parses to 3, becomes 300 and is set as a change. With a reserve of 150 units the box holds 1.5; entering 1.504 differs as a double, yet Math.round of about 150.4 gives 150, the value the pool already has. In both cases a modification is sent that modifies nothing. The header comment says a disposed request is the intended outcome when nothing changes, so this is a wrong answer to the question the handler asks.

The common cause is that the comparison happens in the wrong scale. I therefore keep the old capacities in pool units, as m_oldreserveUnits and m_oldmaxUnits, and compare them with the units the current input converts to. The stored values are whole numbers, so this is also an exact comparison of longs instead of an equality test on doubles.

Comparing units alone is not enough for the maximum, though, and would be harmful if the display stayed truncated. A pool at 250 units would show "2", an untouched box would convert to 200, and pressing OK after a mere rename would quietly lower the maximum. So the display has to be right first. I write whole maximums exactly as today, so 300 still shows "3", and add two digits when there is a remainder: 250 becomes "2.50" and 205 becomes "2.05". Padding the remainder matters, since 205 would otherwise read as 2.5. I build the text from the quotient and remainder and not from a double, because a double's text switches to exponent form for large values.

That raises a second point: the handler accepts only whole numbers, since it parses with Long.parseLong, and "2.50" would fail there. I keep the text snapshot m_oldmaxCapacity for this reason. When the text is just what prepare displayed, the box was left alone and the parsing is skipped, so a pool with a fractional maximum can still be renamed. Once the text differs, the existing integer and negative checks run as before, and only then do the units decide. Relaxing the integer rule is an alternative, but the handler has a dedicated SPP_MAX_CAP_NOT_INTEGER message for it, so it looks deliberate and I leave it. One consequence is that replacing "2.50" with "2.5" gets that message, which is consistent with fractions not being accepted as new input.

For the reserve I put the rounding in one small method, toPoolUnits, and use it both for the snapshot in prepare and for the value read on OK. Going through the same conversion means an untouched box always yields the same number. Rounding is still essential: 29 units display as 0.29, and 0.29 * 100 is 28.999999999999996, which rounds to 29 but would truncate to 28. I do not add range checks; a reserve that does differ is passed on as it is today.

With these values the results become: at 250 units, leaving "2.50" sends no maximum, while typing "2" sends 200. At 300 units, "03" sends nothing and "4" sends 400. At a reserve of 150 units, 1.504 sends nothing and 1.51 sends 151. If such an equivalent entry is the only thing touched, the request is now a disposed one instead of one carrying data.

ShareProcessorPoolManagementTasklet constructs this bean and recognises it by type together with the OkButton suffix. The constructor and the property accessors keep their signatures, so that still compiles and works. How the tasklet treats a disposed request probably needs no attention, because an OK without changes already produces one. The maximum box is backed by a String property, so it probably displays "2.50" without trouble, but the panel definition should be checked for a numeric format on that element.

A test should pin the displayed maximum for 300, 250 and 205 units, an OK with a fractional maximum left alone and only the name changed, the move from 250 to 200 units, and the equivalent entries "03" and 1.504 being ignored. It should also confirm that "1.5" typed over a maximum of "3" still fails on the maximum box, as does a negative number.

@@ -2,8 +2,8 @@
  * Backs a panel for editing one shared processor pool's name, reserved capacity and maximum
  * capacity. The constructor takes the parent pool view bean and a link key. prepare reads that
  * pool's row from the parent's pool data bean, turns its unit values into display values, and
- * saves a snapshot of each as the old value. On OK, each property is compared with its snapshot,
- * and only the changed fields are scaled back by 100 and copied into a fresh data bean before a
+ * saves a snapshot of each as the old value. On OK, the name is compared as text and the
+ * capacities in pool units, and only the changed fields are copied into a fresh data bean before a
  * tasklet request is posted. With no change, or on Cancel, a disposed request is posted instead,
  * so prepare must run before OK.
  */
@@ -46,7 +46,10 @@
      * current value differs from these.
      */
     private String m_oldpoolName;
-    private double m_oldreserveCapacity;
+    // Capacities are compared in pool units, 100 per display unit.
+    private long m_oldreserveUnits;
+    private long m_oldmaxUnits;
+    // Max as prepare displayed it; equal text means the box was left alone.
     private String m_oldmaxCapacity;
     /**
      * When true, prepare disables all three edit boxes.
@@ -148,14 +151,15 @@
         
         UnsignedInt32 maxunits = m_procPool.getMaxProcUnits(currentRow);
         
-        // Long division drops any fraction, so 250 units shows as "2". The max is kept as a
-        // string, so the OK handler compares it as text and parses it only when it differs.
-        setmaxCapacity(maxunits.longValue()/100 + "");
+        // The max is kept as a string, so the OK handler parses it only when the text differs.
+        setmaxCapacity(toMaxCapacityText(maxunits.longValue()));
         
         // Taken after the setters, so each snapshot matches exactly what prepare loaded.
         m_oldpoolName=getpoolName();
         
-        m_oldreserveCapacity=getreserveCapacity();
+        m_oldreserveUnits=toPoolUnits(getreserveCapacity());
+
+        m_oldmaxUnits=maxunits.longValue();
 
         m_oldmaxCapacity=getmaxCapacity();
         
@@ -192,6 +196,26 @@
         debug(methodName + " <-");
     }
     
+
+    // Rounding rather than truncating matters: 0.29 * 100 is 28.999999999999996, which
+    // rounds to 29 but would truncate to 28.
+    private long toPoolUnits(double capacity)
+    {
+        return Math.round(capacity * 100);
+    }
+
+    // Whole values show without a fraction, others with two digits: 300 is "3", 205 is "2.05".
+    private String toMaxCapacityText(long units)
+    {
+        long fraction = units % 100;
+        String text = units/100 + "";
+        
+        if(fraction != 0L)
+        {
+            text = text + (fraction < 10L ? ".0" : ".") + fraction;
+        }
+        return text;
+    }
 
     private void performOkButtonAction(TaskActionEvent event) {
         
@@ -225,10 +249,11 @@
             change=true;
         }
         
-        //compare old max to new
+        // compare old max to new; text left alone is skipped, so a fractional max already in the
+        // pool does not fail the whole number check
         if(!(m_oldmaxCapacity.equals(getmaxCapacity())))
         {
-            debug("max has changed");
+            debug("max text has changed");
             
             // change max to spp max proc unit level - this is *100 from gui level value
             try {
@@ -255,25 +280,22 @@
             // Converts back to pool units, so "3" becomes 300.
             maxunits = maxunits *100;
 
-            // set max in updated bean
-            updatedbean.setMaxProcUnits(new UnsignedInt32(maxunits));
-            
-            
-            change=true;
-            
-        }
-        
-        //compare old reserve to new value
-        if(!(m_oldreserveCapacity == getreserveCapacity()))
+            // set max in updated bean, unless the new text means the same units, as "03" for "3"
+            if(maxunits != m_oldmaxUnits)
+            {
+                updatedbean.setMaxProcUnits(new UnsignedInt32(maxunits));
+
+                change=true;
+            }
+            
+        }
+        
+        //compare old reserve to new value, in spp proc units - this is *100 from gui level value
+        resunits = toPoolUnits(getreserveCapacity());
+        if(resunits != m_oldreserveUnits)
         {
 
             debug("res has changed");
-            // change reserve to spp proc unit pend reserve - this is *100 from gui level value
-            Double tmpDouble = new Double(getreserveCapacity() * 100);
-            
-            // Rounding rather than truncating matters: 0.29 * 100 is 28.999999999999996, which
-            // rounds to 29 but would truncate to 28.
-            resunits = Math.round(tmpDouble.doubleValue());
 
             //set res in updated bean
             updatedbean.setPendReservedProcUnits(new UnsignedInt32(resunits));
